The save button on the sell-out form gives poor answers to bad input. A blank price and a quantity such as "abc" both end in the same general "required" message, which neither points at the field at fault nor fits one that is already filled in. A negative quantity or price is not refused at all. Saving should accept only whole numbers from 0 up to the largest int for both values. Otherwise it should send nothing, take the user to the offending field, and mark it there as either missing or invalid, replacing the general message.

The save handler guards its two numbers unevenly. The quantity goes through validateQuantity, which only asks whether the text is null or has length zero. The price gets no check of its own. Both are then parsed inside one try block, and a NumberFormatException from either lands in a single catch that passes ui_required_1 to f.v0 and returns. By that point the code no longer knows which field failed or why, so the user gets one answer for several different mistakes.

That answer is often wrong. With a quantity of "abc" and a price of "1500", the length check passes, the parse throws, and the user is told that something is required although both fields are filled. With a quantity of "12" and an empty price, the message is true, but nothing marks the price field as the one to fix. A quantity holding only spaces also passes the length check, because its length is not zero.

The second gap is the sign. Nothing between the parse and the construction of SellOutInputRequest looks at the value, so a quantity of "-5" that parses goes into the request as -5, and a negative price does the same. The input fields may restrict what the keyboard offers, which I would still have to check in the layout, but the handler should not lean on that. A sell-out entry records goods sold at a price, and neither figure makes sense below zero.

I want one rule for both fields, kept in a small shared check that takes the activity and the field. Blank text, including text of only spaces, gets the existing ui_required_1 error. Anything else must parse as an int and be at least 0, or the field gets a second error saying "Enter a whole number from 0 to 2147483647". That one sentence covers letters, decimals, negatives and numbers too large for an int, so I have no need to separate those cases, and the limit in the text comes from Integer.MAX_VALUE, so it cannot drift from what the parse accepts.

The smaller alternative is to leave the try block alone and add an emptiness check for the price. That repairs only the blank price: "abc" would still be called required and "-5" would still go out. Splitting the try into two blocks, one per field, would identify the field but repeat the same handling and still need a sign test in each. Checking each field completely before building anything is simpler, and it lets the catch with the general message go away, because both failures are reported on the fields themselves.

After the new rule, a quantity of "abc" marks the quantity field with the whole-number message and sends nothing. A quantity of "-5" or "99999999999" gets the same treatment. A quantity of "12" with an empty price marks the price field with the required error. A quantity of "12" with a price of "1500" passes both checks and puts 12 and 1500 into the request in the same argument positions as today. Zero stays acceptable for both, since an entry of nothing sold may be a legitimate correction and I see no reason here to forbid it.

The check and the handler have to agree on how text becomes a number. If the check trimmed spaces and the handler read the raw text through a different helper, a value like " 12 " could pass the first and fail in the second, now with no catch around it. So both go through one parse that trims and then calls Integer.parseInt, and " 12 " is sent as 12. This does mean each value is parsed twice on a successful save, which costs nothing that matters on a button tap.

Setting an error on an unfocused field shows little more than an icon, because Android displays the error text only while the field has focus. For that reason a failed check also requests focus. The checks run quantity first and stop at the first failure, so focus never jumps between two bad fields; the user fixes one and then hears about the other. This relies on the price field being shown on this screen. It is handed to f.D0 just before the button is set up, which probably makes it visible, and I would confirm that.

I keep validateQuantity with its present signature, because it is public and static, and give it the stricter meaning. The rest of the program refers to the activity only as a class, in its injector and in the application's provider map, so nothing there is affected. The comments that describe the old emptiness check and the old saving steps become false and have to follow the new behaviour.

Tests should pin down the boundaries: blank, spaces only, "abc", "12.5", "-1", "0", "2147483647" and "2147483648" for each field. For the rejected ones I would assert which of the two errors appears, that the field holds focus, and that no loading state is posted. For the accepted ones I would assert the exact values that reach the request. One case with both fields bad should show that only the quantity is marked.

@@ -2,8 +2,9 @@
  * Shows and submits a sell-out entry for one product at the current outlet. On setup the activity
  * reads the product id from the intent, sends a form request and, once the form response arrives
  * through the lambdas registered in initViews, fills the title, company, barcode, quantity, price
- * and note fields. The save button checks and parses the quantity and price, sends an input
- * request, and closes the screen when the reply's meta code is 200. Any reply with another code
+ * and note fields. The save button takes the quantity and price only as whole numbers of zero or
+ * more and marks the first field that fails. Otherwise it sends an input request, and closes the
+ * screen when the reply's meta code is 200. Any reply with another code
  * shows its meta message in a toast instead. initViews assigns the model field, and
  * observeViewModel reads the view model back through getModel() to post loading state and launch
  * both requests.
@@ -56,6 +57,10 @@
      * Set once in the constructor and returned by getLayoutId.
      */
     public final int layoutId;
+    /**
+     * Error for a quantity or price that is filled in but is negative or does not parse as an int.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number from 0 to " + Integer.MAX_VALUE;
 
     /**
      * A null response is ignored without feedback. Only a meta code of exactly 200 counts as
@@ -167,19 +172,10 @@
     }
 
     /**
-     * Checks only that the quantity is non-empty and marks the field with the required error. Text
-     * that is not a number passes this check and is handled by the NumberFormatException catch in
-     * the save handler.
+     * Checks that the quantity is a whole number of zero or more and marks the field if it is not.
      */
     public static final boolean validateQuantity(TransaksiSellOutActivity activity) {
-        EditText editText = activity.getBinding().etextJumlah;
-        CharSequence text = editText.getText();
-        if (text == null || text.length() == 0) {
-            EditText editText2 = activity.getBinding().etextJumlah;
-            editText2.setError(activity.getString(R.string.ui_required_1));
-            return false;
-        }
-        return true;
+        return validateNumber(activity, activity.getBinding().etextJumlah);
     }
 
     @Override
@@ -238,21 +234,14 @@
         EditText editText = getBinding().textPrice;
         f.D0(editText);
         Button button = getBinding().btnSimpan;
-        // Saving runs in three steps: validateQuantity, then parsing quantity and price, then
-        // building and sending the input request. A failed step returns early without posting any
-        // loading state.
+        // Saving runs in three steps: checking the quantity, then checking the price, then building
+        // and sending the input request. A failed check marks its field and ends the save without
+        // posting any loading state.
         f.j0(button, it -> {
-            if (validateQuantity(this)) {
-                int jumlah, price;
-                try {
-                    // If either field cannot be parsed, the handler shows the required message and
-                    // sends nothing, for example a quantity of "abc".
-                    jumlah = b.c.a.a.a.x(getBinding().etextJumlah, "binding.etextJumlah");
-                    price = b.c.a.a.a.x(getBinding().textPrice, "binding.textPrice");
-                } catch (NumberFormatException e) {
-                    f.v0(this, getString(R.string.ui_required_1));
-                    return Unit.INSTANCE;
-                }
+            if (validateQuantity(this) && validateNumber(this, getBinding().textPrice)) {
+                // Both texts have passed the check, so neither parse can throw here.
+                int jumlah = parseNumber(getBinding().etextJumlah);
+                int price = parseNumber(getBinding().textPrice);
                 // Arguments in order: outlet id read from the model under "current_outlet_id",
                 // productId, quantity, price, then the note text.
                 SellOutInputRequest request = new SellOutInputRequest(getModel().getInt("current_outlet_id"), productId, jumlah, price, b.c.a.a.a.D(getBinding().etextKeterangan, "binding.etextKeterangan"));
@@ -294,6 +283,34 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Marks a blank field with the required error, and any other text that is not a whole number of
+     * zero or more with INVALID_NUMBER_MESSAGE. A marked field also takes focus, because Android
+     * shows the error text only on the focused field.
+     */
+    private static boolean validateNumber(TransaksiSellOutActivity activity, EditText field) {
+        CharSequence text = field.getText();
+        String error = INVALID_NUMBER_MESSAGE;
+        if (text == null || text.toString().trim().isEmpty()) {
+            error = activity.getString(R.string.ui_required_1);
+        } else {
+            try {
+                if (parseNumber(field) >= 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the same message as a negative number.
+            }
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private static int parseNumber(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
+    }
+
     public TransaksiSellOutActivity() {
         layoutId = R.layout.activity_transaksi_sell;
     }
